The right-drawer car list is hard to use with a screen reader. A selectable row is read out as just its name, with nothing to say whether it is the chosen car, and the tick image may be read as a separate unlabelled item. Divider titles are not marked as headings, and they still behave as tappable: they show touch feedback and are offered as an action that does nothing. Screen reader users should hear which car is selected, be able to jump between divider sections, and not be offered dead actions on titles.

Each model in this adapter is shown either as a divider title or as a selectable row with a name and a tick. All the state a sighted user relies on is visual. For a selectable row, `iv_checkBox.setSelected(data.get(position).isSelect())` toggles the drawable's selected look and nothing else. An ImageView's selected flag is not reported to accessibility services as checked, so TalkBack hears a clickable container holding a name and probably an image with no content description. The user cannot tell which car is current without sight.

The divider branch has a subtler problem. It calls `holder.itemView.setOnClickListener(null)` to drop a listener left over from recycling. On Android, `setOnClickListener` makes the view clickable whenever it is not, and it does this even when the listener passed is null. So every divider row ends up clickable. It shows ripple or pressed feedback on touch, and TalkBack announces it with "double-tap to activate" even though tapping does nothing. The existing comment only covers the leftover listener, not this side effect.

Take a list with a divider "Cars", a row "Sedan" flagged selected, and a row "Truck" not flagged. Today TalkBack reads something like "Cars, double-tap to activate", then "Sedan, double-tap to activate", possibly followed by an unlabelled image, and then the same for "Truck". Nothing tells the two cars apart. Once this is fixed it should read "Cars, heading", then "Sedan, radio button, checked", then "Truck, radio button, not checked". The divider should no longer be offered as an action, and heading navigation should jump straight between sections.

I considered swapping the ImageView in the layout for a real CheckBox or RadioButton widget. That would touch the shared layout resource and change how the tick is drawn, and the task is only about how the rows are described. Keeping the drawable and describing the row through an accessibility delegate leaves the visuals exactly as they are. Setting a content description string on each bind is another option, but it needs new translatable text and would not let the framework phrase "checked" in the user's language. Node-info properties do both for free.

The delegate is installed once, in the ViewHolder constructor, with `ViewCompat.setAccessibilityDelegate` and an `AccessibilityDelegateCompat`. The holder is reused between dividers and options, so the delegate has to know what the holder shows at the moment. I add a plain mutable `checkable` field on the holder, set to false in the divider branch and true in the option branch of `onBindViewHolder`. When `checkable` is true, `onInitializeAccessibilityNodeInfo` marks the node checkable, reports `iv_checkBox.isSelected()` as checked, and uses `RadioButton`'s class name. Reading the image's selected flag, rather than the model, keeps the announcement in step with what is drawn.

The radio-button class name is deliberate. `clearCheckBoxStatusAndSet` clears every flag and sets exactly one, so this is a single-choice group even though the tick looks like a checkbox. Announcing "radio button" tells users that picking one car replaces the previous choice.

For dividers, I mark `tv_title` as a heading with `ViewCompat.setAccessibilityHeading` in the constructor, since the title view is the one TalkBack focuses once the row stops being clickable. In the divider branch I call `holder.itemView.setClickable(false)` right after clearing the listener. The option branch needs no matching reset, because its `setOnClickListener` call makes the row clickable again when a recycled divider holder becomes an option. The tick image is excluded from the accessibility tree with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`, so the row reads as one item with its state instead of two. I update the comment above the null listener to explain why the clickable reset is needed, and the class header gains a sentence on how rows are announced.

The new calls come from androidx.core, which RecyclerView already depends on. The change needs imports for `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `android.widget.RadioButton`.

The edge cases come from recycling. A holder that showed a selected option and then binds a divider must not keep reporting itself as checkable. Resetting `checkable` on every bind covers that, and the node info is rebuilt on each query, so no stale checked flag survives. The reverse case, a divider holder reused for an option, gets its clickability back from the listener call. Selection, the callback arguments, the full `notifyDataSetChanged` refresh and the way the activity builds the adapter with its list, item height and itself as the interface all stay as they are. No caller sees a difference.

A test should bind a divider and an option into the same holder, one after the other, and check the node info in between. After the divider bind, the node should not be checkable and the itemView should not be clickable. After the option bind, the node should be checkable, and checked should equal the model's `isSelect()`. A second case selects another row and confirms the previously checked row now reports not checked after the refresh.

@@ -2,7 +2,9 @@
  * Backs a right-drawer list of car options in which each model is either a divider row, shown as a
  * title, or a selectable row with a name and a checkbox. Selection is single-choice. Tapping a
  * selectable row clears the flag on every model, sets it on the tapped one, redraws the whole
- * list, and then passes the full list and that row's log string to the callback.
+ * list, and then passes the full list and that row's log string to the callback. For screen
+ * readers, selectable rows report their checked state like radio buttons and divider titles are
+ * marked as headings.
  */
 package tw.dorranor.parkinfo;
 
@@ -12,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,12 +58,17 @@
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.ll_name.setVisibility(View.GONE);
             holder.tv_title.setText(data.get(position).getName());
-            // A recycled row may still carry a type row's listener.
+            holder.checkable = false;
+            // A recycled row may still carry a type row's listener. Clearing the listener still
+            // leaves the row clickable, so that flag is reset too; otherwise the title shows touch
+            // feedback and screen readers offer it as an action that does nothing.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.ll_title.setVisibility(View.GONE);
             holder.ll_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(data.get(position).getName());
+            holder.checkable = true;
             // The checkbox state mirrors the model flag, so a recycled row shows the tick of its
             // current item.
             holder.iv_checkBox.setSelected(data.get(position).isSelect());
@@ -85,6 +96,10 @@
         private final ImageView iv_checkBox;
         private final TextView tv_name;
         private final TextView tv_title;
+        /**
+         * True while the holder shows a selectable row rather than a divider title.
+         */
+        private boolean checkable;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +108,24 @@
             this.iv_checkBox = itemView.findViewById(R.id.iv_checkBox);
             this.tv_name = itemView.findViewById(R.id.tv_name);
             this.tv_title = itemView.findViewById(R.id.tv_title);
+
+            // Divider titles are announced as headings so the list can be navigated by section.
+            ViewCompat.setAccessibilityHeading(tv_title, true);
+            // The tick image has no text of its own; the row reports the checked state instead,
+            // so the image is kept out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(iv_checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (checkable) {
+                        // Only one car can be chosen, so the row is described as a radio button.
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(iv_checkBox.isSelected());
+                    }
+                }
+            });
         }
     }
 
